When a routing reply contains a bad step, building the route on the map fails with errors that say nothing useful. A missing or truncated polyline, a missing step type, or an unrecognised metro color surfaces as a bare NullPointerException, an index exception or "Unknown color". Nothing says which leg or step was at fault. A marker or rail image that cannot be decoded also fails somewhere deep in the map library.

These failures should name the leg and step and say what was wrong with them. Image failures should name the resource. That way a broken reply or a wrong resource id can be traced quickly.

Both route builders walk every leg and every step and feed `step.geometry` straight into `PolyUtil.decode`. `buildRouteLines` then calls `step.type.equals("metro")` and, for metro steps, `Color.parseColor(step.color)`. All of these fields come from the routing reply. None of them is checked. When any one is off, the exception that escapes comes from deep inside a library call and carries no route context.

The concrete failures follow from the code. A null geometry makes the decoder call `length()` on null, which is a NullPointerException. A truncated polyline probably runs the decoder's character index past the end of the string, which is an index exception with only a number in it. A null type fails on `.equals`. A null color fails inside `parseColor` with another NullPointerException. An empty color string fails with an index exception, and a color like "#12" gives `IllegalArgumentException("Unknown color")`.

In every case the caller learns that something broke, but not in which leg or step, and not which field. A route can have many legs and steps, so that is the missing information.

The bitmaps have the same kind of gap. `BitmapFactory.decodeResource` does not throw for an id that cannot be decoded, such as a vector drawable or a wrong id. It returns null. That null goes straight into `BitmapUtils.createBitmapFromAndroidBitmap`, which probably fails inside the map library with no hint of which resource was meant.

The rail texture also reads its resources through `LaunchPage.instance`. The existing comment says that static must be set first. If it is not, the result is a bare NullPointerException on that line.

My approach is to name the failing step consistently. I keep a running leg index and step index in both loops, counting from 0. Every failure built from a step's data starts with "Route leg N, step M". A small private formatter produces that prefix so the wording cannot drift between the two builders.

The polyline decoding moves into a private helper that appends the decoded points to a target `LngLatVector`. Both builders already do exactly this: `buildRouteLines` uses a fresh vector per step, and `addRouteLine` uses one merged vector. Appending into a target suits both without having to copy between vectors.

The helper checks for a null geometry first. It then wraps the decode call and turns any runtime failure into an `IllegalArgumentException` that keeps the original exception as its cause. The message reports the polyline's length rather than the polyline itself, because encoded routes can be very long and the length is enough to spot truncation.

An empty geometry string still decodes to no points without error, as today. `addRouteLine` still skips centering when no points decode.

The metro color gets a similar helper. It rejects a null color with a message saying the metro step has no color. It catches any runtime failure from `parseColor`, not only `IllegalArgumentException`, because the empty-string case throws an index exception instead. It rethrows with the offending text quoted.

The existing comment notes that the color is parsed even when `fullColor` is false. That stays true, so the comment now says that a missing or unreadable color throws in both modes.

A null `step.type` gets its own message. I keep it as an error rather than quietly treating the step as a walk, because silently drawing a metro step in amber would hide the broken reply rather than report it. A null `leg.steps` also gets a "has no steps" message in both builders, for the same reason.

For images I add one helper that decodes a resource and throws `IllegalStateException` if the result is null. The message names the resource id in hex and what the image was for. `createMarker` uses it for marker bitmaps, and therefore so does `addMarker`. The rail texture uses it too, after an explicit check that `LaunchPage.instance` is set; that check replaces the comment's warning with an error that says the same thing.

I chose `IllegalStateException` here because a bad resource id is a fault in the app, not in the routing reply. `IllegalArgumentException` stays with the route-data problems.

Two examples. First, a metro step at leg 0, step 1 with color "#12". Today `buildRouteLines` throws `IllegalArgumentException` with "Unknown color". With the change it throws `IllegalArgumentException` with `Route leg 0, step 1 has an unrecognised metro color: "#12"`, and the original exception is the cause.

Second, a step at leg 0, step 0 whose geometry is "_p~iF", which encodes a latitude with no longitude. Today the decoder probably throws a StringIndexOutOfBoundsException out of either builder. With the change it throws `IllegalArgumentException` with "Route leg 0, step 0 has a malformed polyline of length 5".

What callers can notice is limited to failure paths. Inputs that succeed today produce the same lines, styles, markers and focus moves, and the same null results for null legs. Failures that used to be NullPointerException or index exceptions are now `IllegalArgumentException` or `IllegalStateException`. All of these are unchecked, so every existing call still compiles.

The routing, tracking and post-detail pages call these builders. They probably do not catch any of these specific types, so the only visible difference should be the message. In `addRouteLine` the failure still happens before `elementLayer.add`, so a bad route still adds nothing to the layer.

Tests should pin down several cases. A null geometry, a truncated polyline, a null type, a null, empty and unknown metro color, and a null step list should each produce the expected exception type. The leg and step positions should be correct for a failure that is not at the first step. `createMarker` with a resource id that does not decode should throw `IllegalStateException`. A well-formed two-leg route should give the same number of lines as before.

@@ -7,6 +7,8 @@
 package app.api.callback;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
@@ -20,6 +22,7 @@
 
 import app.model.DirectionsResponse;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.belrotro.core.LngLat;
@@ -51,27 +54,33 @@
     /**
      * Null legs give null; otherwise the result holds one Line per step, in leg order. Metro steps
      * get a width-7 rail-textured line in the step's color, and other steps get a createLineStyle
-     * line in amber. With fullColor false, both kinds turn grey.
+     * line in amber. With fullColor false, both kinds turn grey. A leg without steps, or a step
+     * whose polyline, type or metro color is missing or unreadable, throws
+     * IllegalArgumentException naming the leg and step positions; a rail texture that cannot be
+     * loaded throws IllegalStateException.
      */
     static public Vector<Line> buildRouteLines(MapView view, Vector<DirectionsResponse.Leg> legs, boolean fullColor) {
         if (legs == null)
             return null;
 
         Vector<Line> lineSet = new Vector<Line>();
+        int legIndex = 0;
         for (DirectionsResponse.Leg leg : legs) {
+            if (leg.steps == null)
+                throw new IllegalArgumentException("Route leg " + legIndex + " has no steps");
+            int stepIndex = 0;
             for (DirectionsResponse.Step step : leg.steps) {
                 LngLatVector points = new LngLatVector();
-                LngLat point;
-                for (LatLng el : PolyUtil.decode(step.geometry)) {
-                    point = new LngLat(el.longitude, el.latitude);
-                    points.add(point);
-                }
+                appendStepPoints(points, step, legIndex, stepIndex);
+
+                if (step.type == null)
+                    throw new IllegalArgumentException(describeStep(legIndex, stepIndex) + " has no type");
 
                 if (step.type.equals("metro")) {
                     LineGeom metroLine = new LineGeom(points);
                     // step.color is parsed even when fullColor is false and is then replaced, so a
-                    // string that Color.parseColor rejects throws in both modes.
-                    int metroColor = Color.parseColor(step.color);
+                    // missing or unreadable color throws IllegalArgumentException in both modes.
+                    int metroColor = parseStepColor(step, legIndex, stepIndex);
                     if (!fullColor) {
                         metroColor = view.getContext().getResources().getColor(R.color.md_grey_500);
                     }
@@ -79,8 +88,11 @@
                     LineStyleCreator styleCreator = new LineStyleCreator();
                     styleCreator.setWidth(7f);
                     // The bitmap is decoded through LaunchPage.instance rather than the view's
-                    // context, so that static must be set before this runs.
-                    styleCreator.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(LaunchPage.instance.getResources(), R.drawable.rail)));
+                    // context, so that static must be set before this runs; otherwise this throws
+                    // IllegalStateException.
+                    if (LaunchPage.instance == null)
+                        throw new IllegalStateException("LaunchPage.instance is not set, so the rail texture for metro steps cannot be loaded");
+                    styleCreator.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(decodeBitmapResource(LaunchPage.instance.getResources(), R.drawable.rail, "metro route lines")));
                     styleCreator.setColor(new ARGB(metroColor));
                     styleCreator.setStretchFactor(5f);
                     LineStyle lineStyle = styleCreator.buildStyle();
@@ -94,7 +106,9 @@
                     LineStyle style = createLineStyle(walkColor);
                     lineSet.add(new Line(lineGeom, style));
                 }
+                stepIndex++;
             }
+            legIndex++;
         }
 
         return lineSet;
@@ -103,23 +117,27 @@
     /**
      * Merges every step's points into one line in a single color, adds it to elementLayer and
      * returns it; null legs give null and add nothing. centerOnStart moves the focus to the first
-     * decoded point, and is skipped when no points decode.
+     * decoded point, and is skipped when no points decode. A leg without steps, or a step whose
+     * polyline is missing or malformed, throws IllegalArgumentException naming the leg and step
+     * positions before anything is added.
      */
     static public Line addRouteLine(MapView mapView, Vector<DirectionsResponse.Leg> legs, int color, VectorElementLayer elementLayer, boolean centerOnStart) {
         if (legs == null)
             return null;
 
         LngLatVector points = new LngLatVector();
-        // Create a new point
-        LngLat point;
-
+
+        int legIndex = 0;
         for (DirectionsResponse.Leg leg : legs) {
-            for (DirectionsResponse.Step step : leg.steps)
-                for (LatLng el : PolyUtil.decode(step.geometry)) {
-                    point = new LngLat(el.longitude, el.latitude);
-                    // Add point to list
-                    points.add(point);
-                }
+            if (leg.steps == null)
+                throw new IllegalArgumentException("Route leg " + legIndex + " has no steps");
+            int stepIndex = 0;
+            for (DirectionsResponse.Step step : leg.steps) {
+                // Add the step's points to the merged list
+                appendStepPoints(points, step, legIndex, stepIndex);
+                stepIndex++;
+            }
+            legIndex++;
         }
 
         LineGeom mapLine = new LineGeom(points);
@@ -197,6 +215,61 @@
     }
 
     /**
+     * Decodes the step's encoded polyline and appends its points, longitude first, to target. A
+     * missing or undecodable polyline throws IllegalArgumentException naming the leg and step
+     * positions, counted from 0, so a bad routing reply can be traced to the step that broke it.
+     */
+    static private void appendStepPoints(LngLatVector target, DirectionsResponse.Step step, int legIndex, int stepIndex) {
+        if (step.geometry == null)
+            throw new IllegalArgumentException(describeStep(legIndex, stepIndex) + " has no geometry");
+
+        List<LatLng> decoded;
+        try {
+            decoded = PolyUtil.decode(step.geometry);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeStep(legIndex, stepIndex) + " has a malformed polyline of length "
+                    + step.geometry.length(), e);
+        }
+
+        for (LatLng el : decoded) {
+            target.add(new LngLat(el.longitude, el.latitude));
+        }
+    }
+
+    /**
+     * Parses a metro step's color. A missing color, or one Color.parseColor cannot read, throws
+     * IllegalArgumentException naming the leg and step positions and quoting the color text.
+     */
+    static private int parseStepColor(DirectionsResponse.Step step, int legIndex, int stepIndex) {
+        if (step.color == null)
+            throw new IllegalArgumentException(describeStep(legIndex, stepIndex) + " is a metro step without a color");
+
+        try {
+            return Color.parseColor(step.color);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeStep(legIndex, stepIndex) + " has an unrecognised metro color: \""
+                    + step.color + "\"", e);
+        }
+    }
+
+    /**
+     * Decodes a drawable resource into a bitmap. BitmapFactory returns null instead of throwing
+     * for ids it cannot decode, so that case throws IllegalStateException naming the resource id
+     * and what the image was meant for.
+     */
+    static private Bitmap decodeBitmapResource(Resources resources, int resId, String purpose) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null)
+            throw new IllegalStateException("Resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap for " + purpose);
+        return bitmap;
+    }
+
+    static private String describeStep(int legIndex, int stepIndex) {
+        return "Route leg " + legIndex + ", step " + stepIndex;
+    }
+
+    /**
      * Builds, without placing, a size-25 marker at the location with smoothstep fade and spring
      * size animation. resId 0 sets no bitmap, which leaves the style's default appearance.
      */
@@ -212,7 +285,7 @@
         // Setting size of the style
         markStCr.setSize(25f);
         if(resId != 0) {
-            markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(context.getResources(), resId)));
+            markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(decodeBitmapResource(context.getResources(), resId, "a map marker")));
         }
 
         // Setting animation style to marker style creator
